The JUnit platform closure ignores the object it is called with. If the closure runs without its delegate being set to the test task, `useJUnitPlatform` is looked up on the build script and fails. The closure should then configure the task it was handed.

Today `doCall(Object it)` ignores its argument. It always sends `useJUnitPlatform` through `callCurrent(this)`, so the name is resolved by the closure's own method lookup: owner, then delegate, following the resolve strategy. The closure is built as `new JUnitPlatformClosure(this, this)`, so owner and `thisObject` are both the build script. `Closure`'s constructor also makes the owner the delegate. That lookup only reaches the test task if whoever invokes the closure has first replaced the delegate with the task. Gradle's closure-backed actions probably do that. A plain `closure.call(testTask)` does not. In that case the call lands on the script, which has no `useJUnitPlatform`, and the task is never configured even though it was passed in as `it`.

The fix is to treat the argument as the receiver only when no delegate has been configured. I detect that by `getDelegate() == getOwner()`, which is the state `Closure` leaves a fresh instance in. When someone has set a real delegate, the existing `callCurrent` path stays exactly as it is. That keeps today's behaviour for the normal configured case. I reject always calling on `it`: a caller could pass some unrelated argument while setting the task as delegate, and that would break. The direct call needs a receiver-based call site, so I add a second `useJUnitPlatform` entry to the call site table. Reusing index 0 with two different call styles would let its cached dispatch mix the receivers.

Edge cases:
- `doCall()` passes `null`, so it keeps using `callCurrent` and behaves as before.
- A null argument on a fresh closure also falls through to `callCurrent`, so nothing new can be dispatched on null.
- The table size has to grow from 1 to 2 together with the new `ss[1]`. Otherwise the array store fails.

Two examples:
- Fresh closure (delegate is the script), called with a test task. Today `callCurrent` resolves on the script and probably throws MissingMethodException. With the fix it invokes the task's `useJUnitPlatform()`.
- Closure whose delegate was set to the task, called with that task. Delegate differs from owner, so both versions take the `callCurrent` route with the same result.

A test should cover both the fresh-closure call and the delegate-configured call, and check that `doCall()` on a fresh closure still goes through the old path.

@@ -35,7 +35,13 @@
     }
 
     public Object doCall(Object it) throws Throwable {
-        return $getCallSiteArray()[0].callCurrent(this);
+        CallSite[] sites = $getCallSiteArray();
+        if (it != null && this.getDelegate() == this.getOwner()) {
+            // No delegate has been configured, so the object handed to the
+            // closure is the only receiver that can take useJUnitPlatform.
+            return sites[1].call(it);
+        }
+        return sites[0].callCurrent(this);
     }
 
     @Generated
@@ -57,10 +63,11 @@
 
     private static void $createCallSiteArray_1(String[] ss) {
         ss[0] = "useJUnitPlatform";
+        ss[1] = "useJUnitPlatform";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] ss = new String[1];
+        String[] ss = new String[2];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(JUnitPlatformClosure.class, ss);
     }
